When several shortcuts go into or out of a folder at once, for example while a folder is filled from saved data or a group of apps is dropped in, every single add or remove makes every listener run onItemsChanged. The folder view and its icon are refreshed once per item when one refresh at the end would do. Callers need a way to make a group of changes that still reports each item but reports "items changed" only once, after the group ends. This must work when groups are nested, and one-off add and remove calls must behave exactly as they do now.

Today FolderInfo tells listeners about membership changes in two layers. add and remove first call onAdd or onRemove on every registered FolderListener for the single item, then call itemsChanged, which loops over the listeners again and calls onItemsChanged. There is no notion of a group of changes, so N adds in a row produce N onAdd calls and N onItemsChanged calls. onAdd and onRemove are per item by nature, but onItemsChanged is the "something in the set moved, refresh yourself" signal. For the folder and its icon that is probably a re-layout or a redraw of the preview. Sending it N times when only the last one matters is wasted work, and intermediate states can flash on screen.

The cause is that itemsChanged always delivers at once. There is nowhere to record "a change happened, but hold the signal until the caller is done". So I want a batching mechanism inside the folder model, where the signal is created, rather than asking each caller to silence listeners and restore them afterwards.

One obvious route is to add addAll and removeAll that loop over contents and fire onItemsChanged by hand at the end. On its own that misses too much. Folder drives changes through add and remove from its drag handling, and a caller that mixes an add, a remove and another add has no bulk method to reach for. Another route is to have listeners debounce onItemsChanged themselves, but that spreads the same timing logic across every FolderListener and makes the model's callbacks less predictable. I prefer an explicit, nestable update scope on the model, with beginUpdate and endUpdate. itemsChanged defers while a scope is open, and addAll and removeAll are thin wrappers that open a scope around repeated add or remove calls.

The state needed is small: an int updateDepth that counts open scopes and a boolean itemsChangedPending that records whether anything asked for onItemsChanged while a scope was open. itemsChanged checks the depth. If it is above zero it only sets the pending flag. Otherwise it delivers at once through a new private notifyItemsChanged, which holds the loop that itemsChanged has today. endUpdate lowers the depth, and when it reaches zero with the flag set it clears the flag and then delivers. I clear the flag before the loop so that a listener reacting in onItemsChanged, perhaps by starting its own scope, does not find a stale flag.

I use a counter instead of a boolean so scopes can nest. A caller that batches a drop can call addAll, which opens its own inner scope, and the inner endUpdate must not deliver early. For example, with beginUpdate, then addAll of two items, then remove of one item, then endUpdate, the listeners get two onAdd, one onRemove and exactly one onItemsChanged, at the outer endUpdate. The inner endUpdate only takes the depth from two back to one.

An unmatched endUpdate, with the depth already at zero, returns at once and does nothing. The depth cannot go negative, because a negative depth would make itemsChanged deliver while the test "depth above zero" says no scope is open, and a later beginUpdate would then fail to defer. Throwing would also be defensible, but nothing else in this class throws on misuse, so ignoring the stray call fits better. An empty scope, a beginUpdate straight followed by endUpdate, delivers nothing because the flag was never set. Likewise addAll and removeAll return early on an empty collection, so an empty bulk call stays silent.

addAll and removeAll copy the incoming collection into a fresh ArrayList before looping. The reason is that a caller may reasonably pass the folder's own contents, such as removeAll(info.contents) to empty the folder. Calling remove on contents while iterating over contents would throw ConcurrentModificationException. Adding a folder's contents to itself has the same problem. Both wrappers put the loop in try and endUpdate in finally. If a listener throws partway through, the depth still returns to where it was, and the folder does not stay stuck in deferring mode for the rest of its life.

removeAll behaves exactly like repeated remove. That includes the present behaviour that remove notifies onRemove and requests onItemsChanged even when the item was not in contents, since contents.remove's result is ignored. I keep that on purpose. Changing what listeners see for absent items is a separate decision, and one-off remove calls from DockBar and Folder have to keep today's results. Iteration order is the caller's collection order, so onAdd and onRemove arrive in the same order as a hand-written loop would produce.

Existing behaviour outside a scope does not change. add and remove still call itemsChanged, and with updateDepth at zero itemsChanged still loops over listeners and calls onItemsChanged at once. So DockBar's folderInfo.add and folderInfo.remove, and the add and remove calls in Folder, get the same callbacks in the same order as before. setTitle is left out of batching because it never triggered onItemsChanged in the first place, and onTitleChanged stays immediate.

unbind needs care. It already clears the listeners. If a folder is unbound in the middle of a scope, for example when the loader discards it partway through, the depth and pending flag would remain set on an object that may be rebound later. unbind now resets both, so a rebound folder starts clean. After that, the outer endUpdate in a still-running addAll sees a depth of zero and is ignored as unmatched, which is harmless. clearListener is left alone. It only drops listeners, and a pending flag with no listeners delivers to nobody.

I also add isUpdating so a listener or caller can tell whether a scope is open. That matters, for example, to a listener that wants to skip expensive per-item work in onAdd while a batch runs. Database writes are untouched: onAddToDatabase still stores title and the raw folderType, so saved data is read and written as before.

Some comments have to follow. The file header says add and remove are always "followed by an onItemsChanged call", which becomes false inside a scope, so it needs to describe the deferral. The javadoc on add and remove and on the FolderListener interface should also say that onItemsChanged may be coalesced. A new import of java.util.Collection is needed for the bulk methods' parameter type.

For a concrete comparison, take a folder with one listener and three shortcuts a, b and c. Today, three calls to add give the sequence onAdd(a), onItemsChanged, onAdd(b), onItemsChanged, onAdd(c), onItemsChanged, six callbacks with three refreshes. With addAll of a, b and c the sequence is onAdd(a), onAdd(b), onAdd(c), onItemsChanged, four callbacks with one refresh. Calling add(a) alone still gives onAdd(a) then onItemsChanged, the same as today.

A test should pin down several things. With a counting listener, a single add yields one onAdd and one onItemsChanged. addAll of three yields three onAdd and one onItemsChanged, in input order. removeAll(info.contents) empties the folder without ConcurrentModificationException and yields one onItemsChanged. Nested scopes deliver only at the outermost endUpdate. An empty scope and an empty addAll deliver nothing. A stray endUpdate neither throws nor breaks later deferral. A listener that throws inside addAll leaves isUpdating false afterwards. unbind during a scope leaves isUpdating false.

@@ -1,7 +1,10 @@
 /*
  * Holds a launcher folder's member shortcuts and title, and pushes each add, remove and title
  * change to every registered FolderListener, with add and remove also followed by an
- * onItemsChanged call. A folder may carry a default type whose title comes from resources.
+ * onItemsChanged call. Between beginUpdate and the matching endUpdate (and inside addAll and
+ * removeAll) onItemsChanged is held back and delivered once when the outermost update ends,
+ * while onAdd, onRemove and onTitleChanged still arrive at once. A folder may carry a default
+ * type whose title comes from resources.
  * Renaming such a folder adds FOLDER_TYPE_NUM to the stored type, and renaming it back to the
  * default name takes it off again, so getFolderType reports the base type. onAddToDatabase writes
  * the title and the raw type, marker included.
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a folder containing shortcuts or apps.
@@ -26,6 +30,14 @@
     ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>();
     ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
     /**
+     * Depth of nested beginUpdate calls; while above zero, onItemsChanged is held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether the items changed during the current update and onItemsChanged is still owed.
+     */
+    private boolean itemsChangedPending = false;
+    /**
      * Default folder type; values of FOLDER_TYPE_NUM and above mark a renamed default folder.
      */
     private int folderType = -1;
@@ -39,7 +51,8 @@
     }
 
 	/**
-	 * Add an app or shortcut
+	 * Add an app or shortcut. Inside an update, onItemsChanged is deferred until the outermost
+	 * endUpdate.
 	 */
     public void add(ShortcutInfo item) {
         contents.add(item);
@@ -50,7 +63,8 @@
     }
 
 	/**
-	 * Remove an app or shortcut. Does not change the DB.
+	 * Remove an app or shortcut. Does not change the DB. Inside an update, onItemsChanged is
+	 * deferred until the outermost endUpdate.
 	 */
     public void remove(ShortcutInfo item) {
         contents.remove(item);
@@ -58,6 +72,40 @@
             listener.onRemove(item);
         }
         itemsChanged();
+    }
+
+    /**
+     * Add several apps or shortcuts in the collection's order. Listeners get onAdd for each item
+     * but onItemsChanged only once, after the last one, and not at all when items is empty.
+     * The collection is copied first, so passing this folder's own contents is safe.
+     */
+    public void addAll(Collection<? extends ShortcutInfo> items) {
+        if (items.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : new ArrayList<ShortcutInfo>(items)) {
+                add(item);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Remove several apps or shortcuts, each exactly as remove would. Listeners get onRemove for
+     * each item but onItemsChanged only once, and not at all when items is empty. Does not change
+     * the DB. The collection is copied first, so passing this folder's own contents empties it.
+     */
+    public void removeAll(Collection<? extends ShortcutInfo> items) {
+        if (items.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : new ArrayList<ShortcutInfo>(items)) {
+                remove(item);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -154,10 +202,39 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Calls may nest; onItemsChanged is delivered once when the
+     * outermost endUpdate is reached, and only if the items changed in between.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginUpdate. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth == 0 && itemsChangedPending) {
+            itemsChangedPending = false;
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Whether a group of changes is open, so onItemsChanged is currently held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     @Override
     void unbind() {
         super.unbind();
         listeners.clear();
+        updateDepth = 0;
+        itemsChangedPending = false;
     }
 
     void clearListener() {
@@ -165,6 +242,14 @@
     }
 
     void itemsChanged() {
+        if (updateDepth > 0) {
+            itemsChangedPending = true;
+            return;
+        }
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
         for (FolderListener listener : listeners) {
             listener.onItemsChanged();
         }
@@ -183,7 +268,10 @@
         this.title = title;
     }
 
-    /** Told when the folder's contents or title change (the folder and its icon). */
+    /**
+     * Told when the folder's contents or title change (the folder and its icon). onItemsChanged
+     * comes once per group of changes made between beginUpdate and endUpdate.
+     */
     interface FolderListener {
         void onAdd(ShortcutInfo item);
 
